Calling stop() on an upload does not reliably stop it. If the connection is still being made, stop() finds nothing to close, and the upload then connects and sends the whole file anyway. If the transfer is already running, the deliberate stop reaches the listener as onError, often with a meaningless null pointer text, so a user who cancels is told the upload failed. Stopping should take effect at every stage, including while connecting, and the listener should get no further callbacks once the upload has been stopped. Genuine failures and completed uploads must still be reported as they are now.

The trouble starts with how stop() and run share state. stop() looks at two plain fields, ops and cmmSocket, closes whichever is set and nulls it. run fills those same fields from the upload thread. Nothing records that a stop was asked for, so whatever stop() cannot find at that instant is simply missed.

The worst case is the connecting phase. cmmSocket is assigned from new Socket(ip, port), and that constructor returns only once the connection is made. While it blocks, both fields are null, so stop() skips both closes, sets uploadThread to null and returns. Clearing that reference does nothing to a running thread. When the peer finally answers, run carries on with the header and every chunk.

Take a 150 KB file, 153600 bytes, with stop() called while the connection is pending. Under the present lines the listener still gets onStart, then onProgress with 0, 65536 and 131072, then onSuccess, and the server receives a file the user cancelled. With the new lines, stop() closes the pending socket, the connect call throws, and the listener hears nothing at all.

The second case is a stop during the transfer. stop() closes the stream and then sets ops to null, while run goes on using that very field. Depending on the moment, run meets either a socket exception or a null pointer. Both land in the catch block, which passes e.toString() to onError without knowing that the failure was requested.

This is easy to show deterministically by calling stop() from inside onStart, which runs on the upload thread. With the same 153600 byte file, today the sequence is onStart, onProgress(0, 153600), then onError with a text beginning java.lang.NullPointerException, because ops is null at the first chunk write. Afterwards the sequence is onStart and nothing more: the loop reads a chunk, sees the stop and returns before reporting progress.

So I want an explicit stopped flag, set by stop() and consulted by run, with one lock protecting the flag and the socket reference. The lock is held only for reading or assigning those two things. Connecting, writing and closing all happen outside it; otherwise stop() would have to wait for the very connection it is meant to abort. Listener calls stay outside it too, so a listener may call stop() itself.

Making the connection interruptible means having a socket object before connecting. I create an unconnected Socket, publish it in cmmSocket under the lock, and only then call connect. If stop() came first, the flag is already set and openSocket returns null without connecting. If stop() comes afterwards, it finds the socket and closes it, which makes a connect in progress or a later one throw. Because the check and the publication share one lock, there is no gap between them.

I resolve the address with InetAddress.getByName before creating the socket. That keeps an unresolvable host failing in the lookup, as an exception that reaches onError. One difference to know about is that only the first resolved address is tried, whereas the old constructor probably tries several on some platform versions. The parameter is called ip, so a literal address is what I expect. A lookup that is already blocking cannot be interrupted, but a stop during it is caught as soon as it returns.

An alternative is to keep the constructor call and test a flag just after it returns. That would prevent the upload but leave the thread stuck in the connection attempt for as long as the platform allows, and the server would see a pointless connection. Interrupting the thread is no better, since blocking socket calls do not generally respond to it. Closing the socket is already the approach here; it only needs the reference early enough.

The ops field can go. Closing a socket's output stream closes the socket and vice versa, so stop() needs only the socket, and a local stream inside run cannot be nulled from another thread. That removes the null pointer case entirely. It also lets cleanup move to the finally block. Today, if a socket option fails before ops is assigned, ops.close() in the catch block throws on null and cmmSocket.close() is never reached, so that connection leaks.

For reporting, I considered adding a cancellation callback to OnUploadListener, but UploadVideoActivity implements that interface as an anonymous class and would stop compiling. Silence after stop() is the simpler contract, since the caller knows it stopped. The activity probably shows a message or closes its view in onError; whether it relies on that after its own stop() call still has to be checked. A callback that has already passed its check when stop() is called can still be delivered, and I say so in the comment on stop().

The ordinary paths need to hold still. The buffer size, no-delay and ten second linger settings stay, and so do the header and the chunk writes. On success the stream and socket are still closed before onSuccess, so an error in closing still reaches onError. On a real failure onError still comes before the socket is closed. The linger setting also means that closing from stop() can take a while if unsent data is queued, which is no different from now.

Closing more than once must be harmless, since stop() and the finally block can both do it, and closing a closed Socket does nothing. I therefore leave cmmSocket set rather than clearing it in stop(): if the close there throws, run still notices the flag at the next chunk and tries again on its way out. The close helper catches Exception, as stop() does today. I also keep uploadThread being cleared, because changing what happens on a restart is not part of this.

Tests can use a local ServerSocket and a recording listener. They should pin the full sequence for a 153600 byte file, with progress 0, 65536 and 131072 followed by onSuccess; a refused connection giving exactly one onError; and stop() inside onStart giving no later callback. A stop during the connection attempt is harder to time, so an address that never answers is the natural choice there, with the assertion that the listener stays silent.

@@ -3,8 +3,9 @@
  * port in an UploadThread, setPath must come before start, and run opens the file and socket,
  * sends a length-prefixed header describing the file (DES-encrypted when the socket client has
  * encryption on), then sends the file in length-prefixed chunks of up to 64 KB. Progress and
- * outcome go to the listener from the upload thread. stop() closes the stream and socket that run
- * also uses, so later writes in run fail and go to its error path.
+ * outcome go to the listener from the upload thread. stop() marks the upload as stopped and closes
+ * its socket, even one that is still connecting; run then ends without reporting anything more to
+ * the listener.
  */
 package com.cylalix.eschoolbag.mobclass.service.uploadservice;
 
@@ -21,17 +22,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class UploadVideo {
     private static final String TAG = "UploadVideo";
     private UploadThread uploadThread = null;
     /**
-     * Socket and its stream are written by run on the upload thread and closed by stop on the
-     * caller's thread.
+     * Guards stopped and cmmSocket, which the upload thread and the caller of stop share. It is
+     * never held during network calls or listener callbacks.
+     */
+    private final Object lock = new Object();
+    private boolean stopped = false;
+    /**
+     * Set before the connection is made, so that stop can also close a socket that is still
+     * connecting.
      */
     private Socket cmmSocket = null;
-    private OutputStream ops = null;
     private String fileName = null;
     private OnUploadListener listener;
 
@@ -76,37 +84,63 @@
     }
 
     /**
-     * Closes the stream before the socket; the finally block closes the socket again only if the
-     * first close threw before nulling it.
+     * Ends the upload at whatever stage it is in, including while it is connecting. The listener
+     * is not told about a stop: no onError or onSuccess follows, and only a callback that was
+     * already on its way when stop was called can still arrive.
      */
     public void stop() {
-        try {
-            if (ops != null) {
-                ops.close();
-                ops = null;
-                Log.d(TAG, "ops.close()");
+        synchronized (lock) {
+            stopped = true;
+        }
+        uploadThread = null;
+        closeSocket();
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Checked before every callback, so that a stopped upload stays silent.
+     */
+    private boolean canNotify() {
+        return listener != null && !isStopped();
+    }
+
+    /**
+     * Connects to the endpoint and returns the socket, or returns null without connecting if the
+     * upload was stopped first. A stop during the connection attempt closes the socket, which
+     * makes connect throw.
+     */
+    private Socket openSocket(String ip, int port) throws IOException {
+        InetAddress address = InetAddress.getByName(ip);
+        Socket socket = new Socket();
+        synchronized (lock) {
+            if (stopped) {
+                return null;
             }
-            if (uploadThread != null) {
-                uploadThread = null;
-            }
-            if (cmmSocket != null) {
-                cmmSocket.close();
-                cmmSocket = null;
+            cmmSocket = socket;
+        }
+        socket.connect(new InetSocketAddress(address, port));
+        return socket;
+    }
+
+    /**
+     * Called by both stop and run; closing a socket that is already closed does nothing.
+     */
+    private void closeSocket() {
+        Socket socket;
+        synchronized (lock) {
+            socket = cmmSocket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
                 Log.d(TAG, "cmmSocket.close()");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cmmSocket != null) {
-                try {
-                    cmmSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cmmSocket = null;
-                Log.d(TAG, "cmmSocket.close()");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -140,13 +174,17 @@
 
                 Log.d(TAG, port + "  " + fileName + "  " + filelength);
                 raf = new RandomAccessFile(file, "r");
-                cmmSocket = new Socket(ip, port);
+                Socket socket = openSocket(ip, port);
+                if (socket == null) {
+                    // Stopped before the connection was attempted.
+                    return;
+                }
                 // A 256 KB send buffer fits several 64 KB chunks, no-delay sends each flush at
                 // once, and linger makes close wait up to 10 seconds for unsent data.
-                cmmSocket.setSendBufferSize(256 * 1024);
-                cmmSocket.setTcpNoDelay(true);
-                cmmSocket.setSoLinger(true, 10);
-                ops = cmmSocket.getOutputStream();
+                socket.setSendBufferSize(256 * 1024);
+                socket.setTcpNoDelay(true);
+                socket.setSoLinger(true, 10);
+                OutputStream ops = socket.getOutputStream();
                 //封装文件结构
                 SendVideo sendVideo = new SendVideo(fileName, filelength, 64 * 1024);
                 byte[] bt = GsonUtils.getByte(CommandProtocol.SendVideoInfo, sendVideo);
@@ -158,7 +196,7 @@
                 ops.write(intBt);
                 ops.write(bt);
                 ops.flush();
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onStart();
                 }
                 byte[] data = new byte[64 * 1024];
@@ -173,7 +211,10 @@
                     // Progress is reported before each chunk is written, so for a 150 KB file the
                     // calls are 0, 65536 and 131072 and the final 22528 bytes are never reported;
                     // onSuccess marks the end.
-                    if (listener != null) listener.onProgress(pos, filelength);
+                    if (isStopped()) {
+                        return;
+                    }
+                    if (canNotify()) listener.onProgress(pos, filelength);
 
                     // A short read copies only the bytes read, so stale bytes left in the buffer
                     // from the previous chunk are not sent.
@@ -193,25 +234,18 @@
                     pos += isread;
                 }
                 ops.close();
-                cmmSocket.close();
-
-                if (listener != null) listener.onSuccess();
+                socket.close();
+
+                if (canNotify()) listener.onSuccess();
 
             } catch (Exception e) {
-                // Any failure, including a socket closed by stop, lands here and goes to the
-                // listener before the stream and socket are closed.
-                if (listener != null) listener.onError(e.toString());
+                // A genuine failure goes to the listener before the socket is closed. A socket
+                // closed by stop lands here too, but is not reported.
+                if (canNotify()) listener.onError(e.toString());
                 Log.d(TAG, e.toString());
 
-                try {
-                    ops.close();
-
-                    cmmSocket.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
             } finally {
+                closeSocket();
                 if (raf != null) {
                     try {
                         raf.close();
